Map pixels are drawn by sampling every block column of the pixel's cell. The code looks up only the chunk at the cell's corner and adds offsets to its local coordinates. That works while a cell fits in one chunk, but a record with a scale above 4 has cells wider than 16 blocks. Those cells read local coordinates past the chunk's edge instead of the neighbouring chunks. Sampling should read each column from the chunk that really holds it, at any scale, and scale-3 maps must keep exactly the colours they get today.

For each pixel column it redraws, updateMapData works out the cell's corner as worldX and worldZ. It fetches one ChunkSection with world.getChunkFromBlockCoords(worldX, worldZ) and skips the pixel if that chunk is empty. It then takes x = worldX & 15 and z = worldZ & 15. Every sample reads offsetX + x and offsetZ + z for offsets from 0 up to blockScale - 1. The comment above those two lines states the assumption openly: at scale 3 the local start is 0 or 8, so offsets 0..7 stay inside the chunk.

That assumption holds up to blockScale 16. worldX is always a multiple of blockScale, so for a power of two of 16 or less, (worldX & 15) + blockScale never goes past 16. At scale 5 the cell is 32 blocks wide and starts on a chunk corner, so x is 0 and the offsets reach 31. Three quarters of the height-map and block reads then ask the corner chunk for local columns 16..31. At best that is the wrong column, and more probably it is an out-of-range read. The record's scale lives in MapData and can come back from saved data, so I would not rely on it always being 3. The dithering, the slope normalisation by blockScale + 4 and the radius all take any scale, so only the sampling breaks.

The fix I want is to resolve the chunk per column, without changing what a small cell reads. I keep the sampling loops as they are and pick, for each (offsetX, offsetZ), the chunk that holds worldX + offsetX, worldZ + offsetZ. The local coordinates become worldX + offsetX & 15 and worldZ + offsetZ & 15, written with the file's usual precedence style (as in pixelX + pixelZ & 1). Because I name the per-column chunk `chunk` and the local coordinates `x` and `z`, most of the scan body keeps its shape. The reads that used offsetX + x now use x.

Calling world.getChunkFromBlockCoords for every column would turn one lookup per pixel into 64 at scale 3, which I want to avoid. So the chunks are fetched once per pixel into a small array by a new private helper, getCellChunks. The helper walks the cell in steps of 16 and returns null as soon as one chunk is empty. It uses (blockScale + 15) / 16 chunks per side, which is 1 for any cell up to 16 blocks and 2 at scale 5. The column loop indexes the array with (offsetX >> 4) * chunkSide + (offsetZ >> 4). For a small cell both shifts are 0, so the single entry is the same chunk the old code fetched, from the same call with the same arguments.

Another option is to wrap the column loops in two chunk loops and sample 16 by 16 at a time. That adds two levels of nesting around the whole surface scan. It also changes the order in which cumulativeAltitude adds up for large cells, and it still needs a separate emptiness check before the dimensionLoaded branch. The array keeps the existing loop order, answers the emptiness question for both branches in one place, and costs one lookup per chunk.

The emptiness rule for large cells needs a decision. Today only the corner chunk is tested. I now skip the pixel when any chunk under the cell is empty, so a half-loaded cell is not drawn from partial data. For scale 4 and below there is only one chunk, so the rule is unchanged. The dimensionLoaded pattern branch uses the same guard. It does not read chunks at all, but it used to depend on the corner chunk being non-empty, and at small scales it still does.

While I am inside the column scan, I also rewrite the surface walk, because it reads `chunk` and its reads have to be retargeted anyway. The current do-while sets an int flag and reads the block at height - 1. When it finds no surface, it lowers height, breaks at 0, and otherwise reads the next block down before going back to the top, where it reads it a second time. The new loop reads each step once, uses a boolean, and stops either on a block that is neither id 0 nor airColor, or when height reaches 0. The old test also checked height > 0 and blockId > 0. Inside the loop height is always at least 1. A negative id would already fail at the liquid test further down, which indexes Block.blocksList with any non-zero id, so the shorter condition accepts the same blocks.

I trace the end states because blockId feeds blockCounts. When a surface is found, both versions stop with height above 0 and blockId equal to the block at height - 1. When no surface is found, the old code reads y 0, lowers height to 0 and breaks, which leaves blockId at the value read at y 0. The new loop reads y 0, lowers height to 0 and exits on the while test, with the same blockId. The old comment claimed that value "stays 0", which is not quite true. It can also be a non-zero block whose mapColor is airColor, so the new comment says that. When the starting height is 1 or less, the scan is skipped and blockId stays 0 in both versions.

Take a scale-3 pixel with xCenter 0 and pixelX 65. worldX is 8, the chunk is the one holding block 8, and the old reads hit local x 8..15. Under the new lines chunkSide is 1 and cellChunks[0] comes from getChunkFromBlockCoords(8, worldZ). x is (8 + offsetX) & 15, which is again 8..15, in the same order. The counts, the altitude sum and the colour byte come out identical.

Now take scale 5 with xCenter 0 and pixelX 66. worldX is (0 + 66 - 64) * 32 = 64. Today every sample comes from the chunk holding block 64, at local x 0..31. In the new version, offsetX 0..15 read that chunk at local 0..15, and offsetX 16..31 read the chunk fetched at block 80, again at local 0..15. Those are the columns for blocks 80..95 that the pixel is meant to show.

The variables red, green and blue are declared at 0, divided by blockScale * blockScale and never read. The same stretch of code also declares the old x, z and chunk, so I drop those three declarations and their divisions. The cell-level x, z and chunk go away because they now live per column. Nothing outside the sampling used them: the later code uses dx, dz, pixelX and pixelZ.

The file header describes updateMapData in one sentence, and I extend it to say that each column is read from its own chunk. The comment that explained the 0 or 8 starting offsets is replaced by one that covers both small and wide cells. The stored colour bytes, markDirtyArea and the packet path stay as they are. Only which blocks a large-scale pixel sees changes.

A test should check three things. First, a scale-3 map over fixed terrain produces the same colors bytes as before. Second, a scale-5 map over four chunks with different surfaces, say water in one and stone in the others, picks its dominant block from all 1024 columns. Third, a scale-5 cell with one empty neighbour chunk leaves its pixel untouched. A column scan over a shaft of airColor blocks down to y 0 should give height 0, with blockId equal to the block at y 0.

@@ -3,8 +3,9 @@
  * in the world. A stack gets its number from world.getUniqueDataId either when crafted (onCreated,
  * centred on the player) or lazily on first lookup (centred on world spawn). Each inventory tick,
  * onUpdate resolves the record and lets it track the holding player. For the selected item,
- * updateMapData redraws one sixteenth of the pixel columns around the entity and marks the changed
- * rows dirty. getPacket turns the record's update bytes into a DataPacket.
+ * updateMapData redraws one sixteenth of the pixel columns around the entity, reading each block
+ * column of a pixel's cell from the chunk that holds it, and marks the changed rows dirty.
+ * getPacket turns the record's update bytes into a DataPacket.
  */
 package unnamed;
 
@@ -118,19 +119,13 @@
                             // worldX 0 and pixelX 65 gives 8.
                             int worldX = (mapCenterX / blockScale + pixelX - maxWidth / 2) * blockScale;
                             int worldZ = (mapCenterZ / blockScale + pixelZ - maxHeight / 2) * blockScale;
-                            int red = 0;
-                            int green = 0;
-                            int blue = 0;
                             int[] blockCounts = new int[256];
-                            ChunkSection chunk = world.getChunkFromBlockCoords(worldX, worldZ);
-
-                            if(!chunk.isEmpty())
+                            // Every chunk that the pixel's cell covers, or null when any of them is
+                            // empty; an empty chunk leaves the whole pixel untouched.
+                            ChunkSection[] cellChunks = getCellChunks(world, worldX, worldZ, blockScale);
+
+                            if(cellChunks != null)
                             {
-                                // These are coordinates inside the chunk. At scale 3 they are 0 or
-                                // 8, so adding offsets 0..7 keeps every sample inside the same
-                                // 16-wide chunk.
-                                int x = worldX & 15;
-                                int z = worldZ & 15;
                                 int columnDepth = 0;
                                 double cumulativeAltitude = 0.0D;
 
@@ -158,51 +153,46 @@
                                 else
                                 {
                                     // Samples every block column in the blockScale by blockScale
-                                    // cell that this pixel covers.
+                                    // cell that this pixel covers, each from the chunk that holds
+                                    // it. Up to 16 blocks the cell lies inside one chunk; a wider
+                                    // cell starts on a chunk corner, so offsetX >> 4 and
+                                    // offsetZ >> 4 pick its chunk.
+                                    int chunkSide = (blockScale + 15) / 16;
+
                                     for(int offsetX = 0; offsetX < blockScale; ++offsetX)
                                     {
                                         for(int offsetZ = 0; offsetZ < blockScale; ++offsetZ)
                                         {
+                                            ChunkSection chunk = cellChunks[(offsetX >> 4) * chunkSide + (offsetZ >> 4)];
+                                            // Coordinates inside that chunk. At scale 3 they run
+                                            // over 0..7 or 8..15.
+                                            int x = worldX + offsetX & 15;
+                                            int z = worldZ + offsetZ & 15;
                                             // Starts one above the height-map value and walks down
                                             // until the block below is neither id 0 nor a material
                                             // whose mapColor is airColor.
-                                            int height = chunk.getHeightValue(offsetX + x, offsetZ + z) + 1;
+                                            int height = chunk.getHeightValue(x, z) + 1;
                                             int blockId = 0;
 
                                             if(height > 1)
                                             {
-												int surfaceFound;
-
+                                                boolean surfaceFound;
+
+                                                // Each step reads the block below height once. A
+                                                // column with no surface ends at height 0, with
+                                                // blockId holding the block read at y 0: id 0 or a
+                                                // block whose mapColor is airColor.
                                                 do
-												{
-													surfaceFound = 1;
-													blockId = chunk.getBlockId(offsetX + x, height - 1, offsetZ + z);
-
-													if(blockId == 0)
-													{
-														surfaceFound = 0;
-													}
-													else if(height > 0 && blockId > 0 && Block.blocksList[blockId].material.mapColor == MapColor.airColor)
-													{
-														surfaceFound = 0;
-													}
-
-													if(surfaceFound == 0)
-													{
-														--height;
-
-														// Reaching height 0 ends the scan with the last
-														// blockId read, which stays 0 for a column with no
-														// surface.
-														if(height <= 0)
-														{
-															break;
-														}
-
-														blockId = chunk.getBlockId(offsetX + x, height - 1, offsetZ + z);
-													}
-												}
-												while(height > 0 && surfaceFound == 0);
+                                                {
+                                                    blockId = chunk.getBlockId(x, height - 1, z);
+                                                    surfaceFound = blockId != 0 && Block.blocksList[blockId].material.mapColor != MapColor.airColor;
+
+                                                    if(!surfaceFound)
+                                                    {
+                                                        --height;
+                                                    }
+                                                }
+                                                while(!surfaceFound && height > 0);
 
                                                 // Only liquid surfaces add to columnDepth, which
                                                 // accumulates over the whole cell.
@@ -217,7 +207,7 @@
                                                     // only for water shading.
                                                     do
                                                     {
-                                                        belowBlockId = chunk.getBlockId(offsetX + x, depthY--, offsetZ + z);
+                                                        belowBlockId = chunk.getBlockId(x, depthY--, z);
 														++columnDepth;
                                                     }
                                                     while(depthY > 0 && belowBlockId != 0 && Block.blocksList[belowBlockId].material.isLiquid());
@@ -239,9 +229,6 @@
                                 // Turns the summed liquid depth into a per-column average,
                                 // truncated to an int.
                                 columnDepth /= blockScale * blockScale;
-                                red /= blockScale * blockScale;
-                                green /= blockScale * blockScale;
-                                blue /= blockScale * blockScale;
                                 int maxCount = 0;
                                 int dominantBlockId = 0;
 
@@ -346,6 +333,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the chunks that the blockScale by blockScale cell starting at worldX, worldZ covers,
+     * indexed by (offsetX >> 4) * side + (offsetZ >> 4), where side is the number of chunks along
+     * each axis. A cell of 16 blocks or less lies inside one chunk; a wider one starts on a chunk
+     * corner. Returns null when any of the chunks is empty.
+     */
+    private ChunkSection[] getCellChunks(World world, int worldX, int worldZ, int blockScale)
+    {
+        int side = (blockScale + 15) / 16;
+        ChunkSection[] chunks = new ChunkSection[side * side];
+
+        for(int chunkX = 0; chunkX < side; ++chunkX)
+        {
+            for(int chunkZ = 0; chunkZ < side; ++chunkZ)
+            {
+                ChunkSection chunk = world.getChunkFromBlockCoords(worldX + chunkX * 16, worldZ + chunkZ * 16);
+
+                if(chunk.isEmpty())
+                {
+                    return null;
+                }
+
+                chunks[chunkX * side + chunkZ] = chunk;
+            }
+        }
+
+        return chunks;
     }
 
     /**
